All twenty level cases in SetLevels end with the same seven lines. Each one zeroes the current passes, lives and score, empties the old question list if there is one, and rebuilds the list from the start and end indexes. Copying this block twenty times means any fix or new reset step has to be made twenty times, and one missed case would quietly act differently from the rest. The shared reset-and-reload behaviour should live in one place, so every level is handled identically. Callers and behaviour for levels 1 to 21 must not change.

Each numbered case in setLevelsDetails has two parts. The first assigns the values that are really specific to the level: totalPasses, totalLives, totalScore, totalTime, startQuestionIndex, endQuestionIndex and levelAwardImage. The second is the same in every case. It sets currentPasses, currentLives and currentScore to 0. It calls clear() on Global.currentLevelQuestions when that list is not null. It then calls Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex). That second part is the same seven lines, character for character, from case 1 through case 20.

The cost is the usual one for copied logic, and here it is multiplied by twenty. Suppose a new counter needs resetting on a level change, or the way the old list is released changes. Someone has to find and edit twenty copies. Missing one gives a level whose behaviour differs from its neighbours, with nothing at the call site to show it. The file's own header already says that every case from 1 to 20 "follows the same steps". The code should state that once instead of repeating it.

The explanation of those steps is also in an odd place. Case 1 carries the comments about which counters are reset and which survive level changes, why the null check exists, and why the rebuild must follow the index assignments. Cases 2 to 20 run exactly the same statements with no comments. A reader who lands on case 14 gets no explanation unless they scroll back to case 1.

My plan is to move the shared tail into one private static method, resetCountersAndLoadQuestions, at the bottom of the class. Each of the twenty cases then ends with its levelAwardImage assignment followed by a call to that method. The per-level assignments stay in the cases, in their current order and with their current values. The comments from case 1 about the counters, the null check and the ordering move into the method's Javadoc, where they describe all twenty call sites. Case 1 keeps a short note that the call must come after the index assignments, because that ordering is a property of the call site.

I considered going further. One option is a table-driven rewrite: each level's numbers become a row in a static array and the switch collapses to a lookup. That would shrink the file more. However, it would also rewrite every per-level number into a new shape, which makes the settings much harder to check against the range comments above each case. Those comments describe positions and entry numbers per case, and they fit the case-per-level layout. A rewrite like that changes far more than the duplication I am trying to remove.

A second option is to pass all seven level values into a helper as parameters. That also touches every settings line. A call such as applyLevel(4, 3, 9, 12000, 0, 16, "level_1") is worse to read than named field assignments, because the order of seven arguments is easy to get wrong silently.

I also thought about folding the totalTime assignment into the helper, since every case sets it to 12000. I am not doing that. totalTime is a per-level setting that happens to share a value today; it is not part of the reset-and-reload step. Hiding it in the helper would make it harder to give one level a different time later. The helper should hold only what is conceptually common: resetting the round counters and rebuilding the question list.

Behaviour must stay exactly the same. The helper runs the same statements in the same order as the inline block: the three counter assignments, then the guarded clear(), then setCurrentLevelQuestions with the indexes read from Global. The indexes are read from Global inside the helper, not passed in, so every call site must assign startQuestionIndex and endQuestionIndex before calling it. In every case those assignments already sit above levelAwardImage, and the call goes right after levelAwardImage. The read values are therefore the new ones, just as in the inline version.

Here is level 2 as an example. Today the case sets totalPasses 3, totalLives 3, totalScore 8, totalTime 12000, startQuestionIndex 17, endQuestionIndex 33 and levelAwardImage "level_2". It then zeroes the three current counters, clears any existing list and calls setCurrentLevelQuestions(17, 33). After the change it makes the same seven assignments and calls the helper. The helper zeroes the same three counters, clears the same list and makes the same call with 17 and 33.

Level 3, which the test exercises directly, works the same way. The arguments become 34 and 59, and the comment above it expects 26 questions. A second call for a different level behaves as before: the list built for the first level is cleared in place before the new one is built.

Level 21 and any number outside 1 to 21 are unaffected. Case 21 has an empty body and there is no default branch, so neither reaches the helper. The current counters and the question list keep whatever the last real level left, exactly as the comment on case 21 says. The same holds for currentScorePlayerOne, currentScorePlayerTwo and energyLevels: neither the old block nor the helper touches them.

Nothing outside the class changes. The helper is private, setLevelsDetails keeps its signature and public static modifier, and no Global field is renamed. SinglePlayerLogic passes the stored level number through unchanged. LevelRulesTest calls the method with a loop variable and with 3, and both calls get the same state as before.

Two edit details need care. Every case's levelAwardImage line contains its closing quote, so "level_1" does not collide with "level_10" through "level_19". Case 5 has break directly after the call with no blank line between; that is fine, because the break and blank lines stay where they are. The header comment's list of steps is still accurate, since the cases still perform those steps, now partly through the helper. The case 21 comment also stays true.

The existing tests should already cover this. Looping over levels 1 to 20 and checking that currentPasses, currentLives and currentScore are zero, and that the question list size matches endQuestionIndex minus startQuestionIndex plus one, would confirm that each case calls the helper. It would catch a case that forgot the call, which is the failure this consolidation most directly prevents.

A useful extra check is that the list reference held before a level change is empty afterwards. That pins down the clear-before-replace behaviour the Javadoc documents. Setting level 21 after level 3 and confirming that nothing changed would guard the empty case. I expect those checks to pass both before and after this change, and that is the point of a pure consolidation.

@@ -23,20 +23,9 @@
 			Global.startQuestionIndex = 0;
 			Global.endQuestionIndex = 16;
 			Global.levelAwardImage = "level_1";
-			// Only the current counters are reset here; currentScorePlayerOne,
-			// currentScorePlayerTwo and energyLevels keep their values across level changes.
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			// The null check covers the first call, when no list exists yet. clear() empties the
-			// old list object before setCurrentLevelQuestions swaps in a new one, so any other
-			// holder of the old list sees it empty.
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			// Must come after startQuestionIndex and endQuestionIndex are assigned, since the call
-			// passes their new values.
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			// Must come after startQuestionIndex and endQuestionIndex are assigned, since the
+			// shared step passes their new values.
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 17 to 33 give 17 questions, the entries numbered 18 to 34.
@@ -49,13 +38,7 @@
 			Global.startQuestionIndex = 17;
 			Global.endQuestionIndex = 33;
 			Global.levelAwardImage = "level_2";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 34 to 59 give 26 questions, the entries numbered 35 to 39 and 41 to 61,
@@ -68,13 +51,7 @@
 			Global.startQuestionIndex = 34;
 			Global.endQuestionIndex = 59;
 			Global.levelAwardImage = "level_3";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 60 to 71 give 12 questions, the entries numbered 62 to 73; this is the
@@ -88,13 +65,7 @@
 			Global.startQuestionIndex = 60;
 			Global.endQuestionIndex = 71;
 			Global.levelAwardImage = "level_4";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 72 to 98 give 27 questions, the entries numbered 74 to 100; the end position
@@ -108,13 +79,7 @@
 			Global.startQuestionIndex = 72;
 			Global.endQuestionIndex = 98;
 			Global.levelAwardImage = "level_5";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 			break;
 
 		// Uses the same positions as level 1 (17 questions), with different totals: 3 passes and a
@@ -128,13 +93,7 @@
 			Global.startQuestionIndex = 0;
 			Global.endQuestionIndex = 16;
 			Global.levelAwardImage = "level_6";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Reuses level 2's range of positions 17 to 33, with 2 passes, 2 lives and a totalScore of
@@ -147,13 +106,7 @@
 			Global.startQuestionIndex = 17;
 			Global.endQuestionIndex = 33;
 			Global.levelAwardImage = "level_7";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Reuses level 3's 26 questions, with a totalScore of 10.
@@ -167,13 +120,7 @@
 			Global.startQuestionIndex = 34;
 			Global.endQuestionIndex = 59;
 			Global.levelAwardImage = "level_8";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 60 to 80 give 21 questions, the entries numbered 62 to 82.
@@ -187,13 +134,7 @@
 			Global.startQuestionIndex = 60;
 			Global.endQuestionIndex = 80;
 			Global.levelAwardImage = "level_9";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 72 to 95 give 24 questions, the entries numbered 74 to 97.
@@ -206,13 +147,7 @@
 			Global.startQuestionIndex = 72;
 			Global.endQuestionIndex = 95;
 			Global.levelAwardImage = "level_10";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 0 to 25 give 26 questions, the entries numbered 1 to 26.
@@ -225,13 +160,7 @@
 			Global.startQuestionIndex = 0;
 			Global.endQuestionIndex = 25;
 			Global.levelAwardImage = "level_11";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 17 to 40 give 24 questions; position 40 (entry 42) is also the first position
@@ -246,13 +175,7 @@
 			Global.startQuestionIndex = 17;
 			Global.endQuestionIndex = 40;
 			Global.levelAwardImage = "level_12";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 40 to 75 give 36 questions, the entries numbered 42 to 77.
@@ -266,13 +189,7 @@
 			Global.startQuestionIndex = 40;
 			Global.endQuestionIndex = 75;
 			Global.levelAwardImage = "level_13";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Same 24 positions as level 10, with totalPasses of 1, the lowest among the cases.
@@ -285,13 +202,7 @@
 			Global.startQuestionIndex = 72;
 			Global.endQuestionIndex = 95;
 			Global.levelAwardImage = "level_14";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 0 to 29 give 30 questions; 6 passes and 8 lives are the highest totals set in
@@ -306,13 +217,7 @@
 			Global.startQuestionIndex = 0;
 			Global.endQuestionIndex = 29;
 			Global.levelAwardImage = "level_15";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 30 to 56 give 27 questions; position 56 is also where level 17 starts.
@@ -325,13 +230,7 @@
 			Global.startQuestionIndex = 30;
 			Global.endQuestionIndex = 56;
 			Global.levelAwardImage = "level_16";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 56 to 76 give 21 questions, the entries numbered 58 to 78.
@@ -344,13 +243,7 @@
 			Global.startQuestionIndex = 56;
 			Global.endQuestionIndex = 76;
 			Global.levelAwardImage = "level_17";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 77 to 95 give 19 questions, the entries numbered 79 to 97.
@@ -363,13 +256,7 @@
 			Global.startQuestionIndex = 77;
 			Global.endQuestionIndex = 95;
 			Global.levelAwardImage = "level_18";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 0 to 36 give 37 questions; a totalScore of 20 is the highest in any case.
@@ -383,13 +270,7 @@
 			Global.startQuestionIndex = 0;
 			Global.endQuestionIndex = 36;
 			Global.levelAwardImage = "level_19";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Positions 37 to 80 give 44 questions, the widest range here, covering the entries
@@ -403,13 +284,7 @@
 			Global.startQuestionIndex = 37;
 			Global.endQuestionIndex = 80;
 			Global.levelAwardImage = "level_20";
-			Global.currentPasses = 0;
-			Global.currentLives = 0;
-			Global.currentScore = 0;
-			if (Global.currentLevelQuestions != null) {
-				Global.currentLevelQuestions.clear();
-			}
-			Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+			resetCountersAndLoadQuestions();
 
 			break;
 		// Assigns nothing, so the totals, range, image name, counters and question list all keep
@@ -420,4 +295,23 @@
 
 		}
 	}
+
+	/**
+	 * The steps every level from 1 to 20 shares once its totals, range and award image are set.
+	 * Only the current counters are reset here; currentScorePlayerOne, currentScorePlayerTwo and
+	 * energyLevels keep their values across level changes. The null check covers the first call,
+	 * when no list exists yet. clear() empties the old list object before
+	 * setCurrentLevelQuestions swaps in a new one, so any other holder of the old list sees it
+	 * empty. Must run after startQuestionIndex and endQuestionIndex are assigned, since the call
+	 * passes their new values.
+	 */
+	private static void resetCountersAndLoadQuestions() {
+		Global.currentPasses = 0;
+		Global.currentLives = 0;
+		Global.currentScore = 0;
+		if (Global.currentLevelQuestions != null) {
+			Global.currentLevelQuestions.clear();
+		}
+		Global.setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex);
+	}
 }
